The confirmation dialog shown before deleting plog categories always shows the same generic sentence. It never says which categories are about to go. This deletion is destructive: every entry in each chosen category is soft-deleted and their attachment files are removed from storage. A user who mis-tapped a row gets no chance to notice before confirming.

The confirmation should list the names of the categories currently checked, below the existing prompt. It must stay correct when the dialog is cancelled and opened again with a different selection.

Today, releasing the delete button scans the checked positions from the end of the list and calls showDialog(0) at the first checked row. onCreateDialog builds an AlertDialog whose message is the fixed string R.string.category_select_delete. Nothing about the actual selection reaches the dialog. The positive button then soft-deletes each checked group, every live Plog row in it, and their PlogFile rows, and it deletes the files from disk. That is a lot of irreversible work behind a prompt that does not say what it applies to.

A second problem rules out the obvious fix. With the managed-dialog API, onCreateDialog runs only once per id, and later showDialog calls reuse the same instance. If I built the name list inside onCreateDialog, the second showing after a cancel would still list the first selection. The per-showing hook for this API is onPrepareDialog, which receives the cached Dialog before every display. That is where the message must be rebuilt.

To avoid scanning the checked positions twice in slightly different ways, I am adding a small helper. It walks m_ArrayList from position 0 upward and collects the names whose position is true in m_listview.getCheckedItemPositions(). Ascending order is deliberate: the dialog should list names in the order the user sees them on screen, even though the delete loop itself walks backwards. The onTouch handler then uses the same helper. The dialog opens only when the returned list is not empty, which is exactly the old condition of "at least one checked row". The loop and the now-unused local sba in that branch disappear, and the comment about stopping at the first checked row goes with them.

onPrepareDialog calls super and fetches the checked names. It starts a StringBuilder with getString(R.string.category_select_delete) and appends each name after a newline, then casts the dialog to AlertDialog and calls setMessage. The cast is safe because onCreateDialog returns an AlertDialog for every id. setMessage on an already-built AlertDialog only works if a message was set at build time, and the builder already calls setMessage, so onCreateDialog keeps its message. Only its comment changes, to say that the text is refreshed before each showing.

I am keeping the existing resource string as the first line instead of replacing it. This keeps the localized prompt and adds only data the user already typed, so no new string resource is needed. I am not adding a count. The list of names already shows how many there are, and a count would need a new formatted resource.

Edge cases. The default category is probably never among the checked positions, because the item click listener unchecks it whenever it is tapped, so it will not appear in the list. If nothing is checked, the helper returns an empty list and onTouch does not open the dialog, so onPrepareDialog never sees an empty selection on that path. If the user checks a row, cancels, unchecks it and checks another, the next showDialog(0) goes through onPrepareDialog again and the text follows the new selection. Positions index m_ArrayList directly, matching how the confirm handler indexes m_RowIds, so names and deleted rows line up.

For example, take a list of "Default", "Work", "Travel" with positions 1 and 2 checked. Under the present lines the dialog reads only the category_select_delete text. Under the new lines it reads that text, then "Work" and "Travel" on separate lines. If the user cancels, unchecks Travel and taps delete again, the present code shows the same fixed text, while the new code shows the prompt followed by just "Work".

A test should check positions 1 and 2, release the delete button, and assert that the shown AlertDialog's message contains both names in list order and not the default category's name. It should then cancel, change the selection, show the dialog again, and assert that the message reflects only the new selection. Releasing with nothing checked should still show no dialog. The existing test that follows into this activity from the setup screen is unaffected, since nothing public changes.

@@ -140,7 +140,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Every dialog id builds the same confirmation. Both buttons share one listener, which
-		// acts only on the positive button.
+		// acts only on the positive button. The message set here is replaced in onPrepareDialog
+		// before each showing, so it lists the categories that are checked at that moment.
 		return new AlertDialog.Builder(PlogCategoryDeletion.this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.delete)
@@ -148,6 +149,20 @@
 				.setPositiveButton(R.string.confirm, m_OnDlgClickListener)
 				.setNegativeButton(R.string.cancel, m_OnDlgClickListener)
 				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the message is rebuilt on every showing to
+		// name the categories that are about to be deleted, in the order they appear in the list.
+		ArrayList<String> names = getCheckedCategoryNames();
+		StringBuilder message = new StringBuilder(
+				PlogCategoryDeletion.this.getString(R.string.category_select_delete));
+		for (String name : names) {
+			message.append("\n").append(name);
+		}
+		((AlertDialog) dialog).setMessage(message.toString());
 	}
 
 	private DialogInterface.OnClickListener m_OnDlgClickListener = new DialogInterface.OnClickListener() {
@@ -320,6 +335,21 @@
 	}
 
 	/**
+	 * Returns the names of the checked categories, walking the list from the first position so
+	 * the names come out in the order they are shown.
+	 */
+	private ArrayList<String> getCheckedCategoryNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		SparseBooleanArray sba = m_listview.getCheckedItemPositions();
+		for (int i = 0; i < m_ArrayList.size(); i++) {
+			if (sba.get(i) == true) {
+				names.add(m_ArrayList.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Always returns true, which consumes the touch sequence so that ACTION_UP arrives.
 	 */
 	@Override
@@ -330,14 +360,9 @@
 			changeImageAsUnFocused(v.getId());
 			switch (v.getId()) {
 			case R.id.plogCategoryDeletion_ImageView_Delete:
-				SparseBooleanArray sba = m_listview.getCheckedItemPositions();
-				// The confirmation dialog is shown only if at least one row is checked. The loop
-				// stops at the first checked row.
-				for (int i = (m_ArrayList.size() - 1); i >= 0; i--) {
-					if (sba.get(i) == true) {
-						showDialog(0);
-						break;
-					}
+				// The confirmation dialog is shown only if at least one row is checked.
+				if (!getCheckedCategoryNames().isEmpty()) {
+					showDialog(0);
 				}
 				break;
 			}
